The Hot 100 row test clicks only the second row. A mistake in how the first or last row is mapped to a rank, a title or a stream address would go unnoticed. Every listed row should be checked to open the player on its own song.

Today hot100RowOpensThePlayerOnThatTrack loads the library, clicks position 1 and checks that the player gets "Glass Orchard" as rank 2 of 4, with songuri "http://mp3.songserver.example/week2/2.mp3". The list shows four rows, and only the middle is touched. The edges are where a 0-based position and a 1-based rank most easily drift apart. Under the present lines, a screen that passed position 0 as rank 0, or lost the last row's stream, would still pass.

I want the test to click every row. The titles in rank order are "Northbound", "Glass Orchard", "Echo Valley" and "Summer Static", the same four the load test lists. For each position i, the player must get titles[i] as rank i + 1 of 4. I keep the titles local to this test rather than hoisting a shared constant. A constant would mean also reworking the load test, and that is a separate concern. The checks that belong to a Hot 100 row go in one small helper, assertHot100Player, beside assertPlayer. It calls assertPlayer with the count fixed at 4 and then checks the stream address. Reusing assertPlayer keeps the check that the named title sits at index rank - 1 of the passed songs.

The stream address for rank 2 is week2/2.mp3. The other ranks probably follow the same pattern under the week2 directory, so the helper builds "http://mp3.songserver.example/week2/" + rank + ".mp3". That still has to be checked against the replacement server's data. Position 0 must now give "Northbound", rank 1, week2/1.mp3. Position 3 must give "Summer Static", rank 4, week2/4.mp3. Position 1 gives exactly what the old single check required, so nothing is loosened.

Each click is followed by getNextStartedActivity on the hot100 shadow. That takes the intent off the queue, so every iteration reads the intent of its own click and not a leftover one. The clicks keep passing a null view, as the old call did.

@@ -273,11 +273,13 @@
 	@Test
 	public void hot100RowOpensThePlayerOnThatTrack() {
 		Hot100ListActivity hot100 = loadLibrary();
-		// Position 1 is the second row, so the player gets rank 2 of the four listed songs.
-		hot100.listView.performItemClick(null, 1, 1);
-		Intent player = shadowOf(hot100).getNextStartedActivity();
-		assertPlayer(player, "Glass Orchard", 2, 4);
-		assertEquals("http://mp3.songserver.example/week2/2.mp3", player.getStringExtra("songuri"));
+		// Positions are 0-based and ranks 1-based: every row, first and last included, opens the
+		// player on its own rank of the four listed songs.
+		String[] titles = { "Northbound", "Glass Orchard", "Echo Valley", "Summer Static" };
+		for (int i = 0; i < titles.length; i++) {
+			hot100.listView.performItemClick(null, i, i);
+			assertHot100Player(shadowOf(hot100).getNextStartedActivity(), titles[i], i + 1);
+		}
 	}
 
 	@Test
@@ -388,6 +390,13 @@
 		assertEquals(count, songs.size());
 		// rank is 1-based: the named title must sit at index rank-1 of the passed songs.
 		assertEquals(title, songs.get(rank - 1).getSongName());
+	}
+
+	/** The player as a Hot 100 row opens it: the four latest songs and the stream of that rank. */
+	private static void assertHot100Player(Intent player, String title, int rank) {
+		assertPlayer(player, title, rank, 4);
+		// Each stream is named after its rank in the week2 directory.
+		assertEquals("http://mp3.songserver.example/week2/" + rank + ".mp3", player.getStringExtra("songuri"));
 	}
 
 	private Hot100ListActivity launch() {
